The map-position tests trust that the last request stored for Clients/MobileUpdates came from the sync they just ran. If that sync uploads nothing, they quietly check an older request or fail with a bare index error. Each upload should be proven to send exactly one new request. The delivery-place case should also check the stored longitude, the latitude sent and the changed-then-uploaded sync flag, as the client case does.

Both tests call DL_Additional.Sync() and then take the newest request for the endpoint through last(). That helper returns the element at size() - 1 of server.received(endpoint) and nothing more. The comment above the call in the client test says this is "the one this Sync sent", but nothing checks it. The server is a static field, so its received requests are probably kept across tests and across syncs. If the drag or the save stops marking the row as changed and Sync sends nothing, last() hands back whatever was there before. Say a previous test left n requests and this Sync adds none. Today last() returns element n - 1, a stale request. When n is 0 it calls get(-1) and fails with an index error that says nothing about the upload. The field checks that follow could even pass on a stale body if an earlier test uploaded the same row.

I want the upload and the choice of request to be one step. I will count the requests before calling Sync, then assert the count is exactly one higher, and return the element at the old count. With n requests before, a working sync gives n + 1 and the helper returns element n, the request this sync sent. A silent sync now fails with a message naming the endpoint and expecting n + 1 but getting n. A sync that splits the work over two requests also fails, which is right, because the delivery-place comment says the place goes in the same MobileUpdates request.

Another option is to clear the server's log before each sync, but I do not know that the server offers a reset, and it would hide how many requests one sync sends. Counting needs only size() and get(), which the file already calls on server.received(endpoint). I also avoid naming the element type, so the helper works whatever collection received returns. The helper takes the place of last(). It is private and both of its callers move to the new one, so nothing outside the class is affected.

The delivery-place test is thinner than the client test. It reads back the stored latitude but not the longitude. It sends a latitude of 438281250 but checks only the longitude in the request. It never looks at the sync flag. I will add a check that the stored longitude reads "183125000" and that the request carries latitude 438281250. Both values are exact binary fractions, as the existing comment notes, so no rounding is involved. I will also check that the delivery_place row reads sync "0" after the save and "1" after the upload. That mirrors the client case and probably follows the same changed-then-uploaded scheme. It pins down that the place is really marked as uploaded, not just sent once.

The comment in the client test that explains last() becomes false, so I replace it with one that says the upload must send exactly one request and that this is the request being checked. None of the existing assertions are dropped or loosened.

@@ -64,10 +64,9 @@
         // query must read 1.
         assertEquals("0", text("SELECT sync FROM client WHERE client_id = 101"));
 
-        // The sync service's upload.
-        DL_Additional.Sync();
-        // last() returns the newest request to the endpoint, which is the one this Sync sent.
-        JsonNode sent = last("Clients/MobileUpdates");
+        // The sync service's upload; it must send exactly one request to the endpoint, and that
+        // request is the one checked here.
+        JsonNode sent = upload("Clients/MobileUpdates");
         assertEquals(101, sent.path("Clients").get(0).path("client_id").asLong());
         assertEquals(438593750, sent.path("Clients").get(0).path("latitude").asLong());
         assertEquals(184218750, sent.path("Clients").get(0).path("longitude").asLong());
@@ -88,17 +87,29 @@
         FakeGoogleMap.drag("Market Centar - Ilidza", new LatLng(43.828125, 18.3125));
         save(map);
         assertEquals("438281250", text("SELECT latitude FROM delivery_place WHERE delivery_place_id = 1012"));
+        assertEquals("183125000", text("SELECT longitude FROM delivery_place WHERE delivery_place_id = 1012"));
+        assertEquals("0", text("SELECT sync FROM delivery_place WHERE delivery_place_id = 1012"));
 
-        DL_Additional.Sync();
-        JsonNode sent = last("Clients/MobileUpdates");
+        JsonNode sent = upload("Clients/MobileUpdates");
         // A delivery place goes in the same MobileUpdates request, under DeliveryPlaces instead of
         // Clients.
         assertEquals(1012, sent.path("DeliveryPlaces").get(0).path("delivery_place_id").asLong());
+        assertEquals(438281250, sent.path("DeliveryPlaces").get(0).path("latitude").asLong());
         assertEquals(183125000, sent.path("DeliveryPlaces").get(0).path("longitude").asLong());
+        assertEquals("1", text("SELECT sync FROM delivery_place WHERE delivery_place_id = 1012"));
     }
 
-    private static JsonNode last(String endpoint) {
-        return server.received(endpoint).get(server.received(endpoint).size() - 1);
+    /**
+     * Runs the sync service's upload and returns the one request it sent to the endpoint. Fails
+     * when the upload sent no request there, or more than one, instead of handing back a request
+     * left from an earlier sync.
+     */
+    private static JsonNode upload(String endpoint) {
+        int before = server.received(endpoint).size();
+        DL_Additional.Sync();
+        assertEquals("requests sent to " + endpoint + " by one sync", before + 1,
+                server.received(endpoint).size());
+        return server.received(endpoint).get(before);
     }
 
     /** Taps save and confirms. */
